On the invite screen, someone with neither WeChat nor QQ installed gets a single share icon, and there is no way to take the invite link into an SMS, an email or another chat app. Long-pressing the QR code should copy the invite link to the clipboard and confirm it with a short message. If no link is available yet, nothing should happen and no message should appear.

The share row depends on what is installed. Codes 100 and 101 appear only when isWechatInstalled is true, 102 only when isQqInstalled is true, and 103 always, so the row holds one to four icons. A phone with neither app ends up with 103 alone. For that user the invite can go to one network or be scanned from the screen, and nothing else. The QR image is no help here, because setLayout only looks it up into mCodeImg and attaches no gesture to it at this point.

Adding more icons doesn't solve this well. Each one would need its own code, drawable and installed check, and would still cover just one more app. The clipboard covers every app that accepts text. I prefer a long press on the QR image to a separate copy button because it needs no layout change and leaves the share row and its spacing alone. The drawback is that nothing on screen announces the gesture, so a hint in the layout may be worth adding later.

The listener goes in right after the views are found, so it is attached once per layout and not on each load. That means it can fire before any invite data exists, so it has to read mBean at the moment of the press and not capture a value up front. If mBean is null, or its shareUrl is null or empty, it returns false, leaves the clipboard untouched and shows nothing. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. I copy shareUrl alone, without title or description, so it pastes cleanly into an address bar as well as a message. Because it is read on each press, a later load that replaces mBean is picked up too.

Take a loaded shareUrl of "invite?code=7". Today a long press on the image runs no handler from this setup and the clipboard keeps its old content. With the listener, the clipboard holds exactly "invite?code=7", the toast 邀请链接已复制 appears and the press is consumed. With shareUrl equal to "", or with mBean still null, the clipboard keeps its old content in both versions.

The new code needs ClipData, ClipboardManager and Context from android.content next to the Intent import. Writing to the clipboard takes no permission, so the manifest should not need touching. The account tab opens this screen with a plain Intent carrying no extras, and that keeps working. A test should pin down three cases: a press before data arrives leaves the clipboard alone, a press with an empty link does the same, and a press after loading puts exactly shareUrl there and returns true. A fourth could replace the data and check that the newer link is copied.

@@ -9,6 +9,9 @@
 package com.gardenor.account.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +76,27 @@
 		mCodeImg = (ImageView) view.findViewById(R.id.code);
 		mShareIconParent = (LinearLayout) view
 				.findViewById(R.id.share_icon_parent);
+		// A long press on the QR code copies the link that the share icons send, so that it can be
+		// pasted into any app that has no icon here.
+		mCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time: the invite data may not have loaded yet, or may have been
+				// replaced by a refresh. Without a link the clipboard is left as it was.
+				String link = mBean == null ? null : mBean.shareUrl;
+				if (link == null || link.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(
+						ClipData.newPlainText("invite link", link));
+				PromptManager.showToast(
+						getApplicationContext(), "邀请链接已复制");
+				return true;
+			}
+		});
+
 		// Codes 100 and 101 are added only when isWechatInstalled is true, 102 only when
 		// isQqInstalled is true, and 103 always. That gives one to four icons in code order.
 		boolean isInstallQQ = QqVersionChecker.isQqInstalled(getApplicationContext());
